The staff check-in screen repeats itself in ways that make it harder to maintain. The same Realm lookup of a staff member by ID is written out in two methods. The request for a check-in is built in two halves: most fields in one method, and the coordinates patched on afterwards in another. The checked-in status display mixes view handling with a long inline dig into the stored history. I want each of these done in one place, so that lookups and request contents cannot drift apart. Behaviour and stored data must stay exactly as they are.

Today `loadUserData` fetches the staff member with `RealmHelper.loadFromRealmAndClose(Realm.getDefaultInstance(), "UserId", userID, RealmUser.class)`. `loadAndSetShifts` repeats that call word for word with `mUser.getUserID()` to reload the user before reading the latest check-in event. Both rely on the same key name, the same Realm and the same class. If one of them ever changed, say to a different key spelling or a different configuration, the two paths would disagree about which record is "the user". That duplication is the main thing I want gone.

The second awkward spot is the request. `generateRequest` sets every field except the coordinates. `processCheckIn` then takes the result and conditionally calls `realmSet$Lat` and `realmSet$Lng` from `myLatLng`. So a reader looking at `generateRequest` does not see the full content of what gets saved to the offline Realm. Any second caller of `generateRequest` would silently lose the location. Moving the `myLatLng` block into `generateRequest`, just before `return request`, puts the whole request in one method. `processCheckIn` is then left with save, history update, result and finish. The explanatory comment about `myLatLng` being set only when `tryCheckInLatLng` found a stored location moves with the block, so it stays true.

The third spot is `loadAndSetShifts`. It holds an if/else where the checked-in branch reloads the user and indexes into `user.realmGet$checkInHistory()` at `size() - 1`, all inline inside view code. I want a small private method that loads the user and returns the last history entry. It should return null when the user is not found, which matches the current `if (user != null)` check. The view code then only asks for the event and sets `lblCheckedInTime` if one comes back. I also turn the if/else into an early return for the not-checked-in case. The checked-in path then reads straight down without an extra nesting level.

In the not-checked-in branch, the `ImageView ivCheckedIn` local exists only to call `setVisibility(View.GONE)`. `findViewById(R.id.ivCheckedIn).setVisibility(View.GONE)` does the same, in the style already used for `llList` and `clCheckedInStatus` a few lines up. With that local gone, the `android.widget.ImageView` import has no use, so it goes as well.

The photo condition in `loadUserData` is `mUser != null && mUser.getPhotoURL() != null && mUser.getPhotoURL().length() > 0`. I pull it into a boolean helper that takes the user. That keeps the null check on the user first, so a missing user still skips the download and leaves `mUser` null for the base class. The download itself stays in place with its listener forwarding to `onGetUserImage`.

I considered another route: caching the reloaded user or reusing `mUser` directly for the history instead of reloading. That would change which data the label shows. The current code deliberately reloads from the default Realm, probably to pick up the latest stored history rather than the copy held since `loadUserData`. So the helper keeps the reload. I also decided against guarding an empty history. The current expression would throw on an empty list, and guarding it is a behaviour change, not part of this cleanup. The helper returns exactly what the inline expression returned.

On types, `loadUserData` receives the ID as an `int` and passes it with the "UserId" key. `mUser.getUserID()` is passed to the same lookup and to `realmSet$UserID`, so the helper taking an `int` is probably right. That still has to be checked when compiling. The event helper returns `RealmCheckInStaffEvent`, not the time value. That way the call site keeps `lblCheckedInTime.setText(event.realmGet$CheckedIn())` unchanged, whatever type that getter has.

Two examples. A staff member with `getIsCheckedIn()` false: before and after, `ivCheckedIn` and `lblCheckedInTime` are set to GONE and `lblCheckedIn` shows `lbl_staff_member_is_not_checked_in`. No reload happens in either version. A checked-in member whose stored history has three entries: both versions show `lbl_staff_member_is_checked_in`, reload the user, take the entry at index 2 and put its `realmGet$CheckedIn()` value into `lblCheckedInTime`. For a check-in with `myLatLng` at 52.1, 4.3, the saved request gets Lat "52.1" and Lng "4.3" in both versions. With `myLatLng` null, neither version sets coordinates.

Nothing outside this class has to change. `CheckInOrgUnitActivity` still starts this activity by class. The result still carries `staffName` with `Constants.RESULT.RESULT_OK`, and the base-class hooks keep their signatures. The check that the current activity is an instance of this class is unaffected. The saved request has the same fields and values, so the offline format the server relies on is untouched.

A test should pin down that a checked-in staff member still shows the time of the last history entry. A not-checked-in one should show the not-checked-in text with the time label hidden. The request written to the offline Realm should carry Lat and Lng exactly when a device location was stored, and none otherwise. A user with no photo URL should not trigger a download, and an unknown user ID should still leave `mUser` null.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melrinix.emos1.R;
@@ -33,10 +32,10 @@
     protected void loadUserData(int userID) {
         // Leaves mUser null if no user matches; the base class then shows an error and disables
         // check-in.
-        this.mUser = RealmHelper.loadFromRealmAndClose(Realm.getDefaultInstance(), "UserId", userID, RealmUser.class);
+        this.mUser = loadUser(userID);
 
         // load image
-        if (mUser != null && mUser.getPhotoURL() != null && mUser.getPhotoURL().length() > 0) {
+        if (hasPhotoURL(mUser)) {
             // Downloads asynchronously; the base class's onGetUserImage draws the result.
             EmosWeb.getBitmapFromURL(mUser.getPhotoURL(), new VolleyImageListener() {
                 @Override
@@ -55,21 +54,17 @@
         findViewById(R.id.clCheckedInStatus).setVisibility(View.VISIBLE);
         TextView lblCheckedIn = findViewById(R.id.lblCheckedIn);
         TextView lblCheckedInTime = findViewById(R.id.lblCheckedInTime);
-        ImageView ivCheckedIn = findViewById(R.id.ivCheckedIn);
         if (!mUser.getIsCheckedIn()) {
-            ivCheckedIn.setVisibility(View.GONE);
+            findViewById(R.id.ivCheckedIn).setVisibility(View.GONE);
             lblCheckedInTime.setVisibility(View.GONE);
             lblCheckedIn.setText(R.string.lbl_staff_member_is_not_checked_in);
-        } else {
-            lblCheckedIn.setText(R.string.lbl_staff_member_is_checked_in);
-            // Get time
-            RealmUser user = RealmHelper.loadFromRealmAndClose(Realm.getDefaultInstance(), "UserId", mUser.getUserID(), RealmUser.class);
-            if (user != null) {
-                RealmCheckInStaffEvent event = user.realmGet$checkInHistory().get(user.realmGet$checkInHistory().size() - 1);
-                if (event != null) {
-                    lblCheckedInTime.setText(event.realmGet$CheckedIn());
-                }
-            }
+            return;
+        }
+        lblCheckedIn.setText(R.string.lbl_staff_member_is_checked_in);
+        // Get time of the most recent stored check-in
+        RealmCheckInStaffEvent event = getLastCheckInEvent(mUser.getUserID());
+        if (event != null) {
+            lblCheckedInTime.setText(event.realmGet$CheckedIn());
         }
     }
 
@@ -77,12 +72,6 @@
     protected void processCheckIn() {
         // Create and save realmEvent first
         RealmCheckInUserRequest realmCheckInUserRequest = generateRequest();
-        // myLatLng is set only when tryCheckInLatLng found a stored device location; otherwise the
-        // request has no coordinates.
-        if (myLatLng != null) {
-            realmCheckInUserRequest.realmSet$Lat(String.valueOf(myLatLng.latitude));
-            realmCheckInUserRequest.realmSet$Lng(String.valueOf(myLatLng.longitude));
-        }
         // Stored in the offline Realm configuration rather than sent directly.
         RealmHelper.saveToRealmAndClose(Realm.getInstance(RealmOfflineConfiguration.getInstance()), realmCheckInUserRequest, false);
 
@@ -113,8 +102,33 @@
                 Settings.Secure.ANDROID_ID);
         // The device is identified by the Android secure ANDROID_ID setting.
         request.realmSet$DeviceID(android_id);
+        // myLatLng is set only when tryCheckInLatLng found a stored device location; otherwise the
+        // request has no coordinates.
+        if (myLatLng != null) {
+            request.realmSet$Lat(String.valueOf(myLatLng.latitude));
+            request.realmSet$Lng(String.valueOf(myLatLng.longitude));
+        }
 
         return request;
     }
 
+    // Looks up a staff member by ID in the default Realm; returns null if no user matches.
+    private RealmUser loadUser(int userID) {
+        return RealmHelper.loadFromRealmAndClose(Realm.getDefaultInstance(), "UserId", userID, RealmUser.class);
+    }
+
+    private boolean hasPhotoURL(RealmUser user) {
+        return user != null && user.getPhotoURL() != null && user.getPhotoURL().length() > 0;
+    }
+
+    // Reloads the user and returns the last entry of the stored check-in history, or null if the
+    // user is no longer found.
+    private RealmCheckInStaffEvent getLastCheckInEvent(int userID) {
+        RealmUser user = loadUser(userID);
+        if (user == null) {
+            return null;
+        }
+        return user.realmGet$checkInHistory().get(user.realmGet$checkInHistory().size() - 1);
+    }
+
 }
